The map-based updateFile is fragile about number types. fileSize and haveRead only accept a Long, and classid, state and isDelete only accept an Integer, so an ordinary literal such as 100 for fileSize throws ClassCastException. A map holding only unrecognised keys also goes on to the database with nothing to write. Integral values of any box should be accepted and widened or narrowed safely, with a clear error when an int column gets a value it cannot hold. An update with nothing recognised should return false without touching the database. The set of accepted columns stays the same.

The HashMap overload of updateFile builds ContentValues from loosely typed input. It walks the map's keys and runs each through a chain of twenty string comparisons. Each branch casts the value to one exact box: String for text columns, Integer for classid, state and isDelete, Long for fileSize and haveRead. A key that matches no branch falls through and is ignored. After the loop the values go straight to dbOperator.update, and the method returns whether any row changed.

The first weakness is the hard cast on numeric columns. A caller who writes values.put("fileSize", 100) stores an Integer, because that is what Java autoboxes an int literal into. The (Long) cast then fails with ClassCastException. The comment above the loop admits as much and uses this exact example. The reverse also fails: a download size or state that a caller happens to hold as a long cannot go into classid or state, even when it fits easily in an int. The columns are plain integers in SQLite, so nothing about the storage needs the exact box. The strictness only trips up callers whose numbers are correct.

The second weakness sits after the loop. If every key in the map is unrecognised, for example a map holding only ext11, contentValues ends up empty and is still passed to dbOperator.update. That call probably hands the values on to SQLiteDatabase.update, which refuses an empty set. The method already treats a null or empty map as "nothing to do, return false". A map that turns out to contain nothing usable is the same situation and should get the same answer.

The third issue is about maintenance, and it is why I want a rewrite rather than a tweak to two casts. The chain repeats the same three lines twenty times, with the column name written twice in each branch. Adding lenient conversion to every numeric branch would mean copying the same conversion five times inside the chain. A table that maps each accepted column name to its type, plus one conversion step chosen by that type, says the same thing once.

So I add three small type constants, TYPE_TEXT, TYPE_INT and TYPE_LONG, and a static HashMap, COLUMN_TYPES, filled in a static block. The entries are exactly the columns the chain accepts today: key, classid, fileName, filePath, fileSize, resUrl, haveRead, mimeType, state, isDelete, and ext1 to ext10. The ten ext columns come from a loop over 1 to 10, which produces the same names the chain spells out. HashMap is already imported, so the imports do not change. The remark that this path, unlike updateByKey, can rewrite the key column moves next to the key entry, because that is now where the fact is decided.

Inside updateFile the loop becomes a lookup. If COLUMN_TYPES has no entry for the key, the key is skipped as before. Otherwise a private putValue stores the value according to the column's type. A null value becomes putNull. That matches what the old casts did, since casting null to any box succeeds and ContentValues then stores NULL. Text columns keep the plain (String) cast, so a non-String value for a text column still throws ClassCastException as it does now. I am deliberately not widening text columns to toString conversion, because that would quietly store things like "[B@..." for a byte array.

Numeric conversion goes through toLong. It accepts Byte, Short, Integer and Long, the integral boxes, and returns longValue. For any other type it throws ClassCastException with a message naming the column and the class it received. I keep ClassCastException because that is the type callers can get today for a wrong box, so any handling they already have keeps working. Double and Float are rejected on purpose rather than truncated. A size of 1.5 is a caller bug, and silently storing 1 would hide it.

toInt builds on toLong. It then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and narrows only when the value fits. A Long that does not fit throws IllegalArgumentException naming the column and the value. This is a new kind of failure, but it only replaces cases that already failed with ClassCastException, because no Long was accepted for an int column before. I chose not to clamp or wrap, because storing a wrapped negative state would be far harder to trace than an exception.

After the loop a single check returns false when contentValues.size() is zero. That covers a map of only unrecognised keys and leaves the database alone, in line with the early return for a null or empty map. A map with a recognised key mapped to null still has one entry, a NULL, so it still reaches the database just as it does now.

Some examples. With the map {fileSize=100}, where 100 is an Integer, the current code throws ClassCastException at the (Long) cast. The new code stores fileSize as Long 100 and returns whether a row matched. With {state=2L}, the current code throws on the (Integer) cast. The new code stores Integer 2. With {classid=3000000000L}, the current code throws ClassCastException and the new code throws IllegalArgumentException, because 3000000000 is above Integer.MAX_VALUE. With {ext11="x"}, the current code sends empty values to dbOperator.update. The new code returns false without calling it. With {fileName=5}, both versions throw ClassCastException.

Several things stay as they are. The set of accepted columns does not grow, so ext11 to ext16 are still skipped. I do not know for certain that the table has those columns, and adding them could make the map path write to columns that do not exist. The null or empty map check at the top stays the same. The where and whereArgs arguments pass through untouched. The order in which keys are processed still follows the map's own iteration order, and ContentValues does not care about order anyway. The other methods, which delegate to dbOperator one call each, are not affected. The constructor signature that DownloadService uses to build the operator from the application context does not change either.

Two comments would become false and need rewriting. The long comment above the loop currently says a wrong box throws and uses fileSize=100 as the failing example. It has to describe the new rule instead: integral boxes are accepted, out-of-range values for int columns throw IllegalArgumentException, other types still throw ClassCastException, and a null value stores NULL. The class header says the map update converts loosely typed values and accepts a fixed list of columns. That is still true, but I extend it with the widening and narrowing rule so readers of the class know what "loosely typed" now allows.

A test should pin down each conversion path against an in-memory or test database. Integer into fileSize and haveRead should store the same number as a Long. Long, Short and Byte into classid, state and isDelete should store the right int. A Long at exactly Integer.MAX_VALUE should be accepted, and one above it should throw IllegalArgumentException. A Double into a numeric column and an Integer into a text column should both throw ClassCastException. A map of only unknown keys should return false with the rows unchanged. A recognised key with a null value should write NULL. A mixed map with one valid and one unknown key should update only the valid column.

@@ -3,7 +3,8 @@
  * becomes a query, insert, update or delete on the Download table. Methods that return boolean
  * give true when at least one row was affected. Id and key lookups pass through unchanged. The
  * map-based update converts loosely typed values into ContentValues and accepts only a fixed list
- * of column names.
+ * of column names; integer-valued columns take any integral box (Byte, Short, Integer or Long) and
+ * narrow to int only when the value fits.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
 	 * The one DownloadDbOperator built from the same Context; every method delegates to it.
 	 */
 	private DownloadDbOperator dbOperator;
+
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_LONG = 2;
+
+	/**
+	 * The columns the map-based updateFile accepts, each with the type its value is stored as.
+	 */
+	private static final HashMap<String, Integer> COLUMN_TYPES = new HashMap<String, Integer>();
+
+	static {
+		// The key column is listed, so unlike updateByKey the map path can rewrite it.
+		COLUMN_TYPES.put("key", TYPE_TEXT);
+		COLUMN_TYPES.put("classid", TYPE_INT);
+		COLUMN_TYPES.put("fileName", TYPE_TEXT);
+		COLUMN_TYPES.put("filePath", TYPE_TEXT);
+		COLUMN_TYPES.put("fileSize", TYPE_LONG);
+		COLUMN_TYPES.put("resUrl", TYPE_TEXT);
+		COLUMN_TYPES.put("haveRead", TYPE_LONG);
+		COLUMN_TYPES.put("mimeType", TYPE_TEXT);
+		COLUMN_TYPES.put("state", TYPE_INT);
+		COLUMN_TYPES.put("isDelete", TYPE_INT);
+		for (int i = 1; i <= 10; i++) {
+			COLUMN_TYPES.put("ext" + i, TYPE_TEXT);
+		}
+	}
 	
 	public DownloadFileOperator(Context context) {
 		this.context = context;
@@ -83,80 +110,61 @@
 			return false;
 		}
 		ContentValues contentValues = new ContentValues();
-		// Each recognised key casts its value to the column's type: String for text columns,
-		// Integer for classid, state and isDelete, Long for fileSize and haveRead. A wrong box
-		// throws; for example, fileSize given as the literal 100 is an Integer, so the (Long) cast
-		// fails with ClassCastException. Keys outside this list, including ext11 to ext16, are
-		// skipped.
+		// Each recognised key is converted to its column's type. Text columns take a String.
+		// Integer columns (classid, state, isDelete) and long columns (fileSize, haveRead) take any
+		// integral box, Byte, Short, Integer or Long, so a literal 100 works for fileSize and a Long
+		// works for state; a Long that does not fit in an int throws IllegalArgumentException. Any
+		// other type, such as a Double, still throws ClassCastException. A null value stores NULL.
+		// Keys outside COLUMN_TYPES, including ext11 to ext16, are skipped.
 		Iterator<String> keys = values.keySet().iterator();
 		String key;
 		while (keys.hasNext()) {
 			key = keys.next();
-			// Unlike updateByKey, this path can rewrite the key column itself.
-			if ("key".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("key", value);
-			} else if ("classid".equals(key)) {
-				Integer value = (Integer) values.get(key);
-				contentValues.put("classid", value);
-			} else if ("fileName".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("fileName", value);
-			} else if ("filePath".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("filePath", value);
-			} else if ("fileSize".equals(key)) {
-				Long value = (Long) values.get(key);
-				contentValues.put("fileSize", value);
-			} else if ("resUrl".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("resUrl", value);
-			} else if ("haveRead".equals(key)) {
-				Long value = (Long) values.get(key);
-				contentValues.put("haveRead", value);
-			} else if ("mimeType".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("mimeType", value);
-			} else if ("state".equals(key)) {
-				Integer value = (Integer) values.get(key);
-				contentValues.put("state", value);
-			} else if ("isDelete".equals(key)) {
-				Integer value = (Integer) values.get(key);
-				contentValues.put("isDelete", value);
-			} else if ("ext1".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext1", value);
-			} else if ("ext2".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext2", value);
-			} else if ("ext3".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext3", value);
-			} else if ("ext4".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext4", value);
-			} else if ("ext5".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext5", value);
-			} else if ("ext6".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext6", value);
-			} else if ("ext7".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext7", value);
-			} else if ("ext8".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext8", value);
-			} else if ("ext9".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext9", value);
-			} else if ("ext10".equals(key)) {
-				String value = (String) values.get(key);
-				contentValues.put("ext10", value);
+			Integer type = COLUMN_TYPES.get(key);
+			if (type == null) {
+				continue;
 			}
+			putValue(contentValues, key, type.intValue(), values.get(key));
+		}
+		// Nothing recognised means nothing to write, so the database is not touched.
+		if (contentValues.size() <= 0) {
+			return false;
 		}
 		// True when at least one row matched the where clause and was updated.
 		return dbOperator.update(contentValues, where, whereArgs) > 0;
 	}
 
+	/**
+	 * Stores one map value under its column, converted to the column's declared type.
+	 */
+	private static void putValue(ContentValues contentValues, String column,
+			int type, Object value) {
+		if (value == null) {
+			contentValues.putNull(column);
+		} else if (type == TYPE_INT) {
+			contentValues.put(column, Integer.valueOf(toInt(column, value)));
+		} else if (type == TYPE_LONG) {
+			contentValues.put(column, Long.valueOf(toLong(column, value)));
+		} else {
+			contentValues.put(column, (String) value);
+		}
+	}
+
+	private static long toLong(String column, Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new ClassCastException(column + " expects an integral number but got "
+				+ value.getClass().getName());
+	}
+
+	private static int toInt(String column, Object value) {
+		long number = toLong(column, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(column + " is out of int range: " + number);
+		}
+		return (int) number;
+	}
+
 }
